The over-speed alarm is easy to lose. It only sounds at the moment the speed first goes above the limit. If that crossing comes less than 30 seconds after the previous alarm, the indicator turns red but stays silent for as long as the driver remains too fast. The same happens if the crossing arrives while the chosen sound is still loading, which is likely just after sound settings change. A driver who is over the limit should still get the warning once the 30-second spacing allows it. The duplicated tolerance logic for the two modes should also be consolidated so both modes behave the same way around the alarm.

Today the alarm handling in updateSpeed is written out twice, once for each value of the "dc" setting. Each copy decides whether the speed has gone over the limit and, on that transition, sets overSpeed, calls applyStyle and, if soundEnabled is true and more than 30000 ms have passed since lastAlarmTime, plays soundId on soundPool. The sound is tied to the transition itself. Once overSpeed is true, later updates in the over-limit state fall through both branches and do nothing.

That produces a real gap. Take a limit of 50 with "da" 5, "db" 20 and "dc" on, so both thresholds (55 and 60) must be exceeded. A reading of 61 at t = 0 sets overSpeed and plays the alarm, and lastAlarmTime becomes 0. A reading of 59 at t = 10 s clears overSpeed. A reading of 61 at t = 20 s sets overSpeed again and restyles, but 20 s is not more than 30 s, so there is no sound. Updates of 61 at t = 40 s and later leave overSpeed unchanged, so no branch runs and the driver never hears anything. The 30-second spacing is meant to stop alarms from being repeated too often. It is not meant to suppress the only alarm for a new excursion.

The second cause is that SoundPool.load is asynchronous. loadAlarmSound releases the old pool, builds a new one and calls load, which returns an id before the sample is decoded. Playing an id that has not finished loading fails silently. The present code still writes lastAlarmTime, so a crossing that lands in that window is dropped, and the next 30 seconds are blocked as well. Callers probably call loadAlarmSound again when sound settings change while the indicator is live, so this window is not only a startup concern.

My plan is to separate "an alarm is owed" from "the alarm can sound now." A new alarmPending flag is set on every crossing into overSpeed while soundEnabled is true. A new tryPlayAlarm method plays only when the pool exists, the sample is known to be loaded and the spacing has elapsed. On success it records the time and clears the flag. While overSpeed stays true and a pending alarm remains, each updateSpeed call retries. When the speed falls back within the limit, the pending alarm is dropped, so a warning never sounds after the driver has already slowed down.

To know when the sample is ready, loadAlarmSound registers a SoundPool.OnLoadCompleteListener before calling load. A new soundLoaded flag is set only when the callback reports status 0 for the current pool and the current soundId. The callback then retries the alarm if the indicator is over the limit. That way, a crossing that happened during loading sounds as soon as it can, without waiting for another GPS fix. releaseSoundPool resets soundLoaded, so a replaced pool never counts as ready.

The listener compares the pool it receives with the soundPool field and checks destroyed. A late callback from a pool that was already released and nulled, or from one replaced by a newer loadAlarmSound call, is therefore ignored. Both pool constructors keep their existing arguments. Only the load call and the listener registration move below the version branch, so they are written once. setOnLoadCompleteListener has been available far longer than the API 16 and 21 checks this class already makes. The callback is delivered on the looper of the thread that registered the listener, so soundId has already been assigned by the time it runs.

I also considered the simpler option of replaying the alarm every 30 seconds for as long as the speed stays over the limit. I prefer the pending approach. The present code clearly intends one warning per excursion, and the comment on overSpeed says that restyling and the alarm happen once per crossing. Repeating the sound would be a different product decision and would tie the app to a cadence nobody chose. With the pending flag, each crossing still yields at most one alarm, and the 30-second minimum still holds between any two alarms.

While rewriting this block I am merging the two mode branches. Working through the conditions shows that in each mode the "back within limit" test is exactly the negation of the "over limit" test. With "dc" on, over means above both thresholds, and clear means at or below either one. With "dc" off, over means above either threshold, and clear means at or below both. So one isOverLimit method that reads "da", "db" and "dc" and returns the right combination is enough. updateSpeed then asks it once per reading and branches on whether that answer differs from overSpeed. The threshold arithmetic is kept expression for expression: the limit plus the absolute tolerance, and the limit times one plus the percent over 100, computed in double. Rounding therefore cannot move a boundary.

The worked numbers from the existing comments stay valid in the new method. With limit 50, "da" 5 and "db" 20, "dc" on goes over at 61 but not at 58, and clears at 59. "dc" off goes over at 56 and clears at 55. I keep those comments next to the method where the thresholds now live. The soundPool field comment said updateSpeed plays the pool. That is no longer true, so it now names tryPlayAlarm. The 30000 literal appeared twice and now becomes a single ALARM_INTERVAL constant used by the one place that checks spacing.

The edge cases need care. The constructor calls updateSpeed before loadAlarmSound, and at that point soundEnabled is false and soundPool is null. With currentSpeed -1 and the default limit of 1000 there is no crossing anyway, and tryPlayAlarm's guards would cover it if there were. If sound is switched off while an alarm is pending, tryPlayAlarm refuses to play because soundEnabled is false. If sound is switched on while the driver is already over the limit, no pending alarm exists, so nothing sounds until the next crossing. That matches the current behaviour for that case. destroy clears alarmPending alongside releasing the pool.

Nothing a caller sees changes, apart from the alarm now sounding in the two cases above. updateSpeed keeps its signature. loadAlarmSound, destroy and the other public methods keep their names and effects. No stored setting or key changes, and the restyling happens at exactly the same transitions as before, with applyStyle called right after overSpeed flips.

Replaying the first example under the new logic: at t = 20 s the crossing sets alarmPending, and tryPlayAlarm declines because only 20 s have passed. At t = 40 s the reading is still 61, isOverLimit is true and overSpeed already agrees, so the pending branch calls tryPlayAlarm. 40 s minus 0 is more than 30 s, so the alarm plays and the flag clears. For the loading case, a crossing 50 ms after loadAlarmSound finds soundLoaded false, keeps the alarm pending and leaves lastAlarmTime untouched. When the listener fires, it plays at once if the spacing allows.

A test should cover four things. A crossing inside the 30-second window produces exactly one play once the window has elapsed and the speed is still over. Dropping back under the limit before that point produces no play. A crossing before the load callback plays when the callback arrives and not before. The two modes flip overSpeed at the same readings as the worked numbers above. It should also check that a stale load callback from a released pool neither sets soundLoaded nor plays.

@@ -64,12 +64,27 @@
      */
     private TextView heightKeepView;
     /**
+     * Minimum time in milliseconds between two alarms.
+     */
+    private static final long ALARM_INTERVAL = 30000;
+    /**
      * Time of the last alarm in milliseconds, keeping alarms at least 30 seconds apart.
      */
     private long lastAlarmTime = 0;
     /**
+     * True when a crossing above the limit could not sound yet, because the last alarm was less
+     * than 30 seconds ago or the sound was still loading; it is retried on later updates while
+     * overSpeed stays true and dropped when the speed falls back within the limit.
+     */
+    private boolean alarmPending = false;
+    /**
+     * True once the SoundPool reports that soundId finished loading; reset whenever the pool is
+     * released.
+     */
+    private boolean soundLoaded = false;
+    /**
      * Null while sound is disabled or after release; loadAlarmSound creates it only when
-     * soundEnabled is true, and updateSpeed plays it only then.
+     * soundEnabled is true, and tryPlayAlarm plays it only then.
      */
     private SoundPool soundPool;
     private boolean soundEnabled;
@@ -134,6 +149,7 @@
         }
         // Nulling after release lets the check above skip a second release of the same pool.
         soundPool = null;
+        soundLoaded = false;
     }
 
     @Override
@@ -181,42 +197,66 @@
                 }
             }
             //-----------------------------Alarm sound handling-----------------------------------
-            double speedTolerance = (double) prefs.getFloat("da", 0f);   //Speed tolerance
-            // "db" is stored as an int but held as a double, so 20 / 100 gives 0.2 and not 0.
-            double percentTolerance = (double) prefs.getInt("db", 0);
-            // With limit 50, "da" 5 and "db" 20 the thresholds are 55 and 50 * 1.2 = 60; in this
-            // mode 58 stays normal, 61 goes over, and dropping to 59 clears overSpeed because it
-            // is no longer above both.
-            if (prefs.getBoolean("dc", true)) {                       //Over limit only when both tolerances are exceeded
-                if (currentSpeed > (limit + speedTolerance) && (currentSpeed > limit * (1 + (percentTolerance / 100))) && !overSpeed) {
-                    overSpeed = true;
-                    applyStyle();
-                    // The sound plays only on the transition into overSpeed and at most once per
-                    // 30 seconds; a crossing inside that window only restyles.
-                    if (soundEnabled && System.currentTimeMillis() - lastAlarmTime > 30000) {
-                        soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
-                        lastAlarmTime = System.currentTimeMillis();
-                    }
-                } else if (((currentSpeed <= (limit + speedTolerance)) || (currentSpeed <= limit * (1 + (percentTolerance / 100)))) && overSpeed) {
-                    overSpeed = false;
-                    applyStyle();
-                }
-            } else {                                                // Over limit when either tolerance is exceeded
-                // With the same numbers this mode goes over at 56, above either threshold, and
-                // clears only at 55 or below, where both conditions hold.
-                if (((currentSpeed > (limit + speedTolerance)) || (currentSpeed > limit * (1 + (percentTolerance / 100)))) && !overSpeed) {
-                    overSpeed = true;
-                    applyStyle();
-                    if (soundEnabled && System.currentTimeMillis() - lastAlarmTime > 30000) {
-                        soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
-                        lastAlarmTime = System.currentTimeMillis();
-                    }
-                } else if (((currentSpeed <= (limit + speedTolerance)) && currentSpeed <= limit * (1 + (percentTolerance / 100))) && overSpeed) {
-                    overSpeed = false;
-                    applyStyle();
-                }
+            boolean aboveLimit = isOverLimit(currentSpeed, limit);
+            if (aboveLimit && !overSpeed) {
+                overSpeed = true;
+                applyStyle();
+                // Every crossing into overSpeed owes one alarm; tryPlayAlarm keeps it pending
+                // while the 30 second spacing or the sound loading holds it back.
+                alarmPending = soundEnabled;
+                tryPlayAlarm();
+            } else if (!aboveLimit && overSpeed) {
+                overSpeed = false;
+                // Back within the limit, so an alarm that could not sound yet is dropped.
+                alarmPending = false;
+                applyStyle();
+            } else if (aboveLimit && alarmPending) {
+                // Still over the limit: sound the alarm held back at the crossing once allowed.
+                tryPlayAlarm();
             }
             //------------------------------------------------------------------------------------
+        }
+    }
+
+    /**
+     * Tells if speed is over the limit, using the speed tolerance "da" and the percent tolerance
+     * "db"; with "dc" on both tolerances must be exceeded, otherwise either one is enough. Being
+     * back within the limit is exactly the opposite in both modes.
+     *
+     * @param speed speed from GPS (in m/s)
+     * @param limit speed limit
+     * @return true if speed is over the limit
+     */
+    private boolean isOverLimit(double speed, double limit) {
+        double speedTolerance = (double) prefs.getFloat("da", 0f);   //Speed tolerance
+        // "db" is stored as an int but held as a double, so 20 / 100 gives 0.2 and not 0.
+        double percentTolerance = (double) prefs.getInt("db", 0);
+        boolean overSpeedTolerance = speed > (limit + speedTolerance);
+        boolean overPercentTolerance = speed > limit * (1 + (percentTolerance / 100));
+        // With limit 50, "da" 5 and "db" 20 the thresholds are 55 and 50 * 1.2 = 60; with "dc"
+        // on, 58 stays normal, 61 goes over, and dropping to 59 clears overSpeed because it is no
+        // longer above both. With "dc" off the speed goes over at 56, above either threshold, and
+        // clears only at 55 or below.
+        if (prefs.getBoolean("dc", true)) {                       //Over limit only when both tolerances are exceeded
+            return overSpeedTolerance && overPercentTolerance;
+        } else {                                                // Over limit when either tolerance is exceeded
+            return overSpeedTolerance || overPercentTolerance;
+        }
+    }
+
+    /**
+     * Plays the pending alarm if sound is enabled, loaded and the last alarm was more than 30
+     * seconds ago; otherwise the alarm stays pending.
+     */
+    private void tryPlayAlarm() {
+        if (!alarmPending || !soundEnabled || soundPool == null || !soundLoaded) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastAlarmTime > ALARM_INTERVAL) {
+            soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+            lastAlarmTime = now;
+            alarmPending = false;
         }
     }
 
@@ -558,11 +598,24 @@
                 // stream.
                 if (Build.VERSION.SDK_INT >= 21) {
                     soundPool = new SoundPool.Builder().setMaxStreams(1).setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE).build()).build();
-                    soundId = soundPool.load(context, sound, 1);
                 } else {
                     soundPool = new SoundPool(1, AudioManager.STREAM_NOTIFICATION, 0);
-                    soundId = soundPool.load(context, sound, 1);
-                }
+                }
+                // Loading is asynchronous and play fails silently before it completes, so a
+                // crossing during loading stays pending and sounds once the sample is ready.
+                soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                    @Override
+                    public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                        // Callbacks from a pool released or replaced meanwhile are ignored.
+                        if (!destroyed && pool == soundPool && sampleId == soundId && status == 0) {
+                            soundLoaded = true;
+                            if (overSpeed) {
+                                tryPlayAlarm();
+                            }
+                        }
+                    }
+                });
+                soundId = soundPool.load(context, sound, 1);
             }
         }
     }
@@ -574,6 +627,7 @@
         super.destroy();
         removeFromWindow();
         releaseSoundPool();
+        alarmPending = false;
         rootLayout = null;
         destroyed = true;
     }
